In H5 builds the game URL is built by gluing the raw channel string onto the URL read from meta-data, with no separator logic. The result is broken in common cases. A URL without a query gets the parameters fused onto its path. A URL that already has a query gets no "&". A URL with a "#" fragment ends up with the parameters inside the fragment. A missing URL becomes the text "null" followed by the channel.

The launch URL should be well-formed in every case:
- the channel parameters join the query correctly;
- any fragment stays last;
- an empty channel leaves the URL alone;
- a missing URL stays missing instead of turning into a junk address.

Today onCreate reads the channel with AnalyAgent.getChannelID, feeds it to Util.url2Map for the push tag, and then fetches it a second time for the H5 case. In that case it does a plain `url += AnalyAgent.getChannelID(this)`. Nothing looks at the shape of either side. Whether the result is a usable address depends entirely on how the meta-data URL and the channel string happen to be written, and the two come from different places: one is baked into the manifest, the other comes from the analytics agent.

That concatenation breaks in several ordinary situations.

With a URL like "index.html?v=2" and a channel "from=abc", the result is "index.html?v=2from=abc". The game receives a parameter v with the value "2from=abc" and never sees from.

With a URL of "index.html#start" and a channel "?from=abc", the result is "index.html#start?from=abc". Everything after the "#" is the fragment, which the browser never sends, so the channel is lost to the server.

With a URL that has no query at all and a channel without a leading "?", the parameters simply extend the path.

There is also the null case. If YX7477_WEBGAMEURL is missing, getWebGame leaves the URL null, and the `+=` turns it into the literal text "null" followed by the channel. The web view would then try to load a relative junk address instead of failing visibly. A null channel gives the mirror problem: a valid URL with "null" stuck on its end.

The parsing side already treats the channel as a query-like string: url2Map is applied to it and only from and keywords are read. So the channel really is a set of query parameters, and the right thing is to put those parameters into the URL's query string properly.

One alternative the code suggests is to rebuild the parameters from the parsed map, appending from and keywords ourselves. I don't want that. It would drop any other parameters the channel carries. It would also force a decision about percent-encoding, and I can't be sure whether url2Map decodes values or whether the channel arrives already encoded. Re-encoding could change the bytes the game server receives. The set of parameters and their exact text is effectively a protocol with the server, so I keep the channel's parameter text byte for byte. I only fix how it is joined to the URL.

I will add a small static helper, appendChannelToUrl(url, channel), and call it in place of the concatenation.

First it normalises the channel. It trims surrounding whitespace, strips any leading run of "?" or "&", and strips trailing "&". A channel that was already written with a leading "?" to suit the old concatenation therefore still works, and a trailing newline from a channel file can't leak into the URL.

Next it splits off any "#" fragment from the URL so the fragment can be re-attached at the very end. On the remaining base it picks the separator. If the base has no "?", it gets "?". If it ends in "?" or "&", it gets nothing. Otherwise it gets "&". That keeps "index.html?" and "a?x=1&" from growing doubled separators.

A null or empty channel after trimming returns the URL unchanged, with no dangling "?". A null URL is logged with Logger.e, in the same style the file already uses for the TOUTIAO_APPID error, and returned as null, so MainActivity and SplashActivity see a missing URL rather than a fabricated one.

With the new lines, the earlier examples come out well-formed. "index.html?v=2" plus "from=abc" becomes "index.html?v=2&from=abc". "index.html#start" plus "?from=abc" becomes "index.html?from=abc#start". A plain "game.html" plus "from=abc&keywords=xyz" becomes "game.html?from=abc&keywords=xyz", where the old code gave "game.htmlfrom=abc&keywords=xyz".

Some cases deliberately stay as they are. A URL that already ends in "?" and a channel with no leading "?" produced the right string before, and still does. A channel starting with "&" appended to a URL that already has a query was also right before, and still is. So setups that worked by careful manual formatting keep producing the same address.

In onCreate I read the channel once into a local and use it both for url2Map and for the H5 join. The value passed to url2Map is exactly what was passed before, so from, keywords, the push registration and the tag are untouched. The non-H5 path still keeps the URL as read.

I don't try to de-duplicate parameters that appear in both the URL and the channel. Which occurrence wins is up to the server, and silently dropping one would change what it sees. The old code also sent both, so this stays as it was.

The header comment and the inline comment above the H5 branch both describe the raw append, so I update them to say the channel is joined as a query string.

The helper is static and package-private and depends on nothing Android-specific apart from Logger, which is probably a thin wrapper. That means a plain JVM test can pin the behaviour down. The cases to cover are:
- a URL with no query;
- a URL with an existing query;
- a URL ending in "?" and one ending in "&";
- a URL with a fragment, with and without a query;
- channels with a leading "?", a leading "&", trailing "&" and surrounding whitespace;
- a null or blank channel, which must return the URL identically;
- a null URL, which must return null.

A further test should check that a channel containing several "&"-separated pairs keeps their order and text exactly, since that is what the server relies on.

@@ -4,7 +4,8 @@
  * download manager. The GameInfo is cached in mWebGame. getWebGame creates it only while that
  * field is null, so onCreate fills the same object that SplashActivity later reads through
  * getWebGame. The channel string from AnalyAgent supplies the push tag and the game's channel and
- * keywords, and for H5 builds it is also appended to the game URL.
+ * keywords, and for H5 builds its parameters are joined onto the game URL's query string, ahead of
+ * any "#" fragment.
  */
 package com.lanrenia.hgame;
 
@@ -68,7 +69,8 @@
 
         // Util.url2Map turns the channel ID into a map, and only the values under "from" and
         // "keywords" are used; Map.get gives null for a key that is absent.
-        Map<String, String> params = Util.url2Map(AnalyAgent.getChannelID(this));
+        String channel = AnalyAgent.getChannelID(this);
+        Map<String, String> params = Util.url2Map(channel);
         String from = params.get("from");
         String keywords = params.get("keywords");
         PushHelper.getInstance().onApplicationCreate(from);
@@ -79,10 +81,10 @@
         mWebGame.setChannelID(from);
         mWebGame.setKeyWords(keywords);
         String url = mWebGame.getUrl();
-        // In H5 builds the raw channel string is appended to the meta-data URL unchanged; other
-        // app types keep the URL as read.
+        // In H5 builds the channel parameters are joined onto the meta-data URL as a proper query
+        // string; other app types keep the URL as read.
         if (APPConfig.isH5Game()) {
-            url += AnalyAgent.getChannelID(this);
+            url = appendChannelToUrl(url, channel);
         }
         mWebGame.setUrl(url);
 
@@ -137,6 +139,74 @@
     }
 
     /**
+     * 把渠道参数拼接到游戏URL的查询串中。
+     * <p>
+     * 渠道串首尾的空白、开头的“?”“&”以及结尾的“&”会被去掉；URL没有查询串时以“?”开始，
+     * 已有查询串时以“&”连接，URL中的“#”片段保留在最后。渠道串为空时URL原样返回，
+     * URL为空时返回null。
+     *
+     * @param url     meta-data中配置的游戏URL
+     * @param channel 渠道串
+     * @return 拼接后的URL
+     */
+    static String appendChannelToUrl(String url, String channel) {
+        if (url == null) {
+            Logger.e("游戏URL未配置，无法拼接渠道参数");
+            return null;
+        }
+        String query = trimChannelQuery(channel);
+        if (query.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base.length() + query.length() + fragment.length() + 1);
+        builder.append(base);
+        builder.append(querySeparator(base));
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 去掉渠道串首尾的空白以及开头的“?”“&”和结尾的“&”。
+     */
+    private static String trimChannelQuery(String channel) {
+        if (channel == null) {
+            return "";
+        }
+        String query = channel.trim();
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        int end = query.length();
+        while (end > start && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * 根据URL当前的查询串决定拼接渠道参数前要补的分隔符。
+     */
+    private static String querySeparator(String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * 初始化下载器。
      */
     private void initDownloader() {
